Everything that turns a page of home recommendations into feed items sits in one long conversion method. It builds the carousels and the three group lists, then mixes everything, and a single list variable is reassigned for each section. To learn what the feed consists of and in which order sections are handed to the mixer, a maintainer has to track that variable to the very end, and a section is easily wired to the wrong contents. Restructure it so the composition reads at a glance and each section stands alone. The resulting feed must stay exactly the same on first and later pages.

onConvertItems does three jobs in one body today. It adds the slide and quiz-action carousels when isFirstPage is true, it prepares a list for collections, asks and articles, and it hands four mixers to BaseItemMixHelper.getMixedList. None of these is hard on its own, but they run together, so the one thing that defines the feed, the mixing call, comes last and depends on everything above it.

The awkward part is the variable called list. It is declared without a value at the top, then holds the collection group, then the ask group, then the article group, and finally the mixed result. Each group mixer is correct only because it is constructed before the next reassignment. If someone moves a mixer below the following new ArrayList, or copies a section and forgets that reassignment, the code still compiles and a group lands in the wrong place or appears twice.

The order is a second source of confusion. The sections are prepared as collections, asks, articles, questions, while the mixing call takes questions, asks, collections, articles. The argument order probably influences how the items are interleaved, so it is the order that matters, and it ought to be the first thing a reader meets instead of the last.

I want onConvertItems to state the composition: carousels first, then one mixing call whose four arguments each pair a source with its span. The details of a section go into a small private method that takes the resources and its own source list and returns a list of BaseItem. With its own local list in each method, no section can see the contents of another, and the hazard of the shared variable is gone by construction.

I considered one generic method for all three groups, since they share the pattern of items, title and view-more label. CollectionGroupItem, AskGroupItemLite and ArticleGroupItemSquare are separate classes, though, and the chained setters would need a common type that I would have to check for. Passing in a prebuilt group would also mean constructing it before knowing whether the source has anything in it. Three short methods that keep the existing chains are plainer and leave the titles next to the classes they belong to.

The only piece worth sharing is the test for a usable source. The condition that a list is not null and its size is above 0 is written out five times, for slides, quiz actions, collections, asks and articles. I give it one name, hasItems, with the identical condition inside. A null list and an empty list still both count as having nothing to show, and a list of one element still passes.

The section methods return plain lists and not mixers. That keeps every MIX_SPAN constant in the mixing call, where the four spans can be compared side by side, and it keeps the questions argument in the same shape as the others. Questions have no group wrapper, so data.getQuestions() goes straight into its BaseItemMixer as it does now. I do not add a check for a null question list: whatever the mixer does with null today it should go on doing, and altering that would be a different piece of work.

Take a first page with two slides, null quiz actions, three collections, an empty ask list, null articles and ten questions. Under the present code mItems receives one SlideContainerItem and no quiz container. The collection mixer is built over a list holding one CollectionGroupItem with span 1, the ask and article mixers over empty lists with span 1, and the question mixer over the ten questions with span 5. Under the new code the same SlideContainerItem is added first, createCollectionItems returns that single group, createAskItems and createArticleItems return empty lists, and getMixedList receives the same four mixers in the same positions.

Now take a later page with the same contents. isFirstPage is false, so neither carousel is added in either form, and the mixed items are all that the page contributes. I pass the flag into addCarouselItems and leave the check beside the comment that explains why later pages skip the carousels, so that explanation stays attached to the condition it describes.

Two small differences lie below the level of the feed. The mixers are now constructed in argument order, questions first, and not in the order the sections used to be written. Also, data.getCollections() is currently called a second time when the group is filled, although the result is already in a local variable; the new method uses its parameter, so the getter is called once. Both are harmless as long as the getters simply return their fields and the mixer constructor has no side effects, which is probably the case for a data model and a small holder, but I should confirm it.

Nothing around the class needs to move. HomeModule passes RecommendationDataConverter.class along with the data manager and the fragment, and RecommendationPresenter uses the type as the parameter of its base class, so the class name matters and I keep it; I leave the constructor alone as well, because the class is probably instantiated reflectively. The new methods are all private, and I introduce no instance fields. That last point is deliberate: if the base class runs the conversion from its own constructor, fields of this class would not be initialised yet.

A test should pin down the composition rather than the helpers. It should check that a first page yields the slide item before the quiz-action item and both before anything mixed, that a later page yields neither, and that null and empty sources behave alike for each of the five guarded lists. The most useful case fills all of asks, collections and articles with distinct contents and checks that each group carries its own items and title, since crossed wiring between sections is exactly the mistake the present layout invites.

@@ -48,57 +48,72 @@
     @Override
     protected void onConvertItems(HomeRecommendations data, boolean isFirstPage, Object params) {
         Resources resources = ApplicationHelper.getResources();
-        List<BaseItem> list;
+        addCarouselItems(data, isFirstPage);
+        // 混合列表
+        List<BaseItem> mixedItems = BaseItemMixHelper.getMixedList(
+                new BaseItemMixer(data.getQuestions(), MIX_SPAN_QUESTIONS),
+                new BaseItemMixer(createAskItems(resources, data.getAsks()), MIX_SPAN_ASKS),
+                new BaseItemMixer(createCollectionItems(resources, data.getCollections()), MIX_SPAN_COLLECTIONS),
+                new BaseItemMixer(createArticleItems(resources, data.getArticles()), MIX_SPAN_ARTICLES));
+        mItems.addAll(mixedItems);
+    }
+
+    private void addCarouselItems(HomeRecommendations data, boolean isFirstPage) {
         // Later pages skip slides and quiz actions, so each carousel appears once per feed, ahead
         // of the first page's mixed items.
         if (isFirstPage) {
             // 幻灯片
             List<Slide> slides = data.getSlides();
-            if (slides != null && slides.size() > 0) {
+            if (hasItems(slides)) {
                 mItems.add(new SlideContainerItem(slides));
             }
             // 测验操作
             List<QuestionQuizAction> quizActions = data.getQuizActions();
-            if (quizActions != null && quizActions.size() > 0) {
+            if (hasItems(quizActions)) {
                 mItems.add(new QuestionQuizActionContainerItem(quizActions));
             }
         }
-        // 收藏夹
-        List<Collection> collections = data.getCollections();
-        // Each group list is a fresh list holding zero or one group item; a null or empty source
-        // still gets a mixer, built over an empty list.
-        list = new ArrayList<>();
-        if (collections != null && collections.size() > 0) {
+    }
+
+    // 收藏夹
+    // Each group list is a fresh list holding zero or one group item; a null or empty source
+    // still gets a mixer, built over an empty list.
+    private static List<BaseItem> createCollectionItems(Resources resources, List<Collection> collections) {
+        List<BaseItem> list = new ArrayList<>();
+        if (hasItems(collections)) {
             // The group carries a recommendation title and a view-more header label; the fragment
             // opens the collection center when that header is clicked.
-            list.add(new CollectionGroupItem().setItems(data.getCollections()).setTitle(
+            list.add(new CollectionGroupItem().setItems(collections).setTitle(
                     resources.getString(R.string.collection_group_item_title_recommendation)).setHeaderViewMore(
                     resources.getString(R.string.group_item_view_more)));
         }
-        BaseItemMixer collectionsList = new BaseItemMixer(list, MIX_SPAN_COLLECTIONS);
-        // 提问
-        List<Ask> asks = data.getAsks();
-        list = new ArrayList<>();
-        if (asks != null && asks.size() > 0) {
+        return list;
+    }
+
+    // 提问
+    private static List<BaseItem> createAskItems(Resources resources, List<Ask> asks) {
+        List<BaseItem> list = new ArrayList<>();
+        if (hasItems(asks)) {
             list.add(new AskGroupItemLite().setItems(asks).setTitle(
                     resources.getString(R.string.ask_group_title_recommendation)).setHeaderViewMore(
                     resources.getString(R.string.group_item_view_more)));
         }
-        BaseItemMixer asksList = new BaseItemMixer(list, MIX_SPAN_ASKS);
-        // 文章
-        List<Article> articles = data.getArticles();
-        list = new ArrayList<>();
-        if (articles != null && articles.size() > 0) {
+        return list;
+    }
+
+    // 文章
+    private static List<BaseItem> createArticleItems(Resources resources, List<Article> articles) {
+        List<BaseItem> list = new ArrayList<>();
+        if (hasItems(articles)) {
             list.add(new ArticleGroupItemSquare().setItems(articles).setTitle(
                     resources.getString(R.string.article_group_title_recommendation)).setHeaderViewMore(
                     resources.getString(R.string.group_item_view_more)));
         }
-        BaseItemMixer articlesList = new BaseItemMixer(list, MIX_SPAN_ARTICLES);
-        // 问题
-        BaseItemMixer questionsList = new BaseItemMixer(data.getQuestions(), MIX_SPAN_QUESTIONS);
-        // 混合列表
-        list = BaseItemMixHelper.getMixedList(questionsList, asksList, collectionsList, articlesList);
-        mItems.addAll(list);
+        return list;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
 }
